A provider link opened from the sign-in page is handed to the native sign-in for that provider, but the same link opened from the sign-up page just loads in the web view. Someone creating an account therefore misses the native flow that a returning user gets. Provider links on the sign-up page should behave exactly as they do on the sign-in page, including falling back to the page when native sign-in is not possible. Sign-in page behaviour, and behaviour once a provider callback has taken over, must stay as they are.

The activity tracks which page it is on through mode, where 1 is sign-in and 2, the default, is sign-up. When the page navigates, a switch over the ordinal of that mode decides what the new URL means. Under the first case a URL matching path 7 moves to sign-up, and a URL matching path 8 is treated as a provider link and may start a native handler. Under the second case the only question asked is whether the URL matches path 4. A provider link there matches nothing, loggingIn stays false, and the web view loads it.

The cause is structural more than deliberate. Everything about providers sits inside the sign-in case: reading the provider parameter, checking it against the known names, building the request helper and callback, choosing the handler, storing it and starting it. None of that work reads the mode. It is simply nested where sign-up cannot reach it, and the sign-up case does nothing to suggest that provider links were weighed and rejected.

Take a path 8 URL with provider=google. In mode 1 today, an AccountAuthFeature is created and stored in syncState; if canStart returns true, pending is set, start is called, and the method shows progress and returns true. In mode 2 today, the same URL fails the path 4 check and the method returns false, with no handler created. With the new code, mode 2 follows the same steps as mode 1 and also returns true when the handler can start.

The quickest route would be to copy the provider block into the sign-up case. I don't want that. The block already lists the four provider names twice, once to decide whether a name is known and once to pick its handler, and the inner default can never be reached because the outer list has filtered the names. A copy would make four lists that must agree. Moving the work into a private method that both cases call keeps one set of rules, so the two pages cannot drift apart.

Merging the first two cases completely is also tempting, but they differ in which page changes the mode: sign-in watches for path 7 and sign-up watches for path 4. I keep the switch and its order of checks. In each case the page-change check comes first and the provider check second, as sign-in does now. A URL that changes the mode today still changes it before anything looks at a provider.

The third case needs care, because it would be easy to offer native sign-in there too. CallbackDispatcher5 only acts while the activity is not finishing and mode is not 3, and then it sets mode to 3 itself. A handler started in mode 3 would report to a callback that ignores it, and the progress display could stay up with nothing to clear it. So provider links in that state keep loading in the page, and a short comment records why.

That guard also tells me sign-up is a safe place to start from. Mode 2 is not 3, so a callback arriving after a sign-up start passes the same test as one arriving after a sign-in start. I leave mode at 2 while the handler runs instead of switching to 1 first. The page on screen is still the sign-up page, and changing the mode would rebuild the options menu for a page the user has not opened.

Choosing the handler becomes one switch that returns null for a name it does not know. The mapping is unchanged: google gets AccountAuthFeature, facebook gets FacebookLoginHandler, and twitter and vk both get FallbackAuthHandler. With null meaning no native handler, the separate list of known names is no longer needed. The request helper and its callback are still built only for a recognised provider, because each branch builds its own when it is chosen.

One small difference follows from that shape. For an unrecognised name, getAccountManager is now called before the name is rejected, whereas today it is called only after the name is accepted. It is probably a plain accessor, though that is worth checking. Nothing is stored on the manager in that case, so syncState keeps whatever it held. The alternative is to fetch the manager twice for every recognised provider, which I like less than one harmless read.

The ways back to the web page have to survive the move. A path 8 URL without a provider parameter returns false straight away. One with provider=example finds no handler and returns false. One whose handler cannot start still stores that handler in syncState before returning false, which is what sign-in does now, and I keep the comment that says so. These outcomes are the same from either page, and progress appears only when a handler has started.

The order inside a successful start matters as well. Pending is set before start is called, and progress is shown only after start has returned, since the caller does that once it receives true. I keep this sequence exactly, because a handler may rely on pending being set when it begins. Dispatching a fragment already hides the progress first, and it does so without looking at the mode, so a sign-up start needs nothing extra there.

With a second case now asking about path 8, the bare numbers become harder to follow, so I give names to the sign-in and sign-up modes and to the three page paths. The start URL and the intent handling use the same names, so the page that opens and the page that is recognised later refer to the same values. The values stay 1, 2, 4, 7 and 8. The mode field remains a public int, since CallbackDispatcher5 reads and writes it directly with the number 3.

The two steps of every page change, assigning the mode and invalidating the options menu, occur four times in the switch. I fold them into one small method so a mode change cannot forget the menu. The class comment and the comment in the sign-up case need updating too: the first should say that both modes hand over provider sign-ins, and the second should mention that the mode stays sign-up while a handler runs.

A test should drive the navigation method in each of the three modes with a provider link whose handler can start, expecting true in modes 1 and 2 and false in mode 3. In modes 1 and 2 it should also cover a missing provider, an unknown provider and a handler that cannot start, expecting false each time and, for the last, the handler stored in syncState. Finally it should confirm that path 4 from sign-up and path 7 from sign-in still change the mode, that either path leaves mode 3, and that a sign-up provider start leaves mode at 2.

@@ -1,9 +1,9 @@
 /*
  * Hosts the web sign-in and sign-up portal, switching between the two modes as the page navigates
- * and handing social-provider sign-ins to native handlers. The mode starts from the SIGN_IN intent
- * extra and picks the start URL and toolbar title. shouldOverrideNavigation updates the mode, and
- * each change rebuilds the options menu. The activity returns itself as the focus registry for the
- * BPR service name and shows fragments dispatched to it over the page.
+ * and handing social-provider sign-ins from both of them to native handlers. The mode starts from
+ * the SIGN_IN intent extra and picks the start URL and toolbar title. shouldOverrideNavigation
+ * updates the mode, and each change rebuilds the options menu. The activity returns itself as the
+ * focus registry for the BPR service name and shows fragments dispatched to it over the page.
  */
 package com.opera.android.account.auth;
 
@@ -30,8 +30,16 @@
 
 public class OperaAuthPortalActivity extends SignInActivity implements FocusRegistry {
 
-	// 1 is sign-in, 2 (the default) is sign-up
-	public int mode = 2;
+	private static final int MODE_SIGN_IN = 1;
+	private static final int MODE_SIGN_UP = 2;
+
+	// Page paths as UriHelper numbers them
+	private static final int PATH_SIGN_IN = 4;
+	private static final int PATH_SIGN_UP = 7;
+	private static final int PATH_PROVIDER = 8;
+
+	// MODE_SIGN_IN, MODE_SIGN_UP (the default), or 3, which CallbackDispatcher5 sets
+	public int mode = MODE_SIGN_UP;
 
 	public final FocusStack listeners;
 
@@ -50,7 +58,7 @@
 		// intent.
 		boolean isSignIn = getIntent().getBooleanExtra("SIGN_IN", false);
 		if (isSignIn) {
-			mode = 1;
+			mode = MODE_SIGN_IN;
 		}
 
 		super.handleIntent();
@@ -73,9 +81,9 @@
 	public final Uri getAuthUrl() {
 		// Sign-in uses path 4 and sign-up path 7; mode 2 gives path 7 with service=ofa and
 		// get_opera_access_token=1 appended.
-		int path = 4;
-		if (mode == 2) {
-			path = 7;
+		int path = PATH_SIGN_IN;
+		if (mode == MODE_SIGN_UP) {
+			path = PATH_SIGN_UP;
 		}
 		return UriHelper.buildPath(path).appendQueryParameter("service", "ofa").appendQueryParameter("get_opera_access_token", "1").build();
 	}
@@ -109,75 +117,30 @@
 		boolean loggingIn = false;
 		switch (ConcatUtil.ordinal(mode)) {
 			case 0:
-				if (UriHelper.matchesPath(uri, 7)) {
-					mode = 2;
-					invalidateOptionsMenu();
-				} else if (UriHelper.matchesPath(uri, 8)) {
-					// A provider URL with no provider parameter, or with one not listed below, is
-					// let through to the page.
-					final String provider = uri.getQueryParameter("provider");
-					if (provider == null) {
-						loggingIn = false;
-						break;
-					}
-					switch (provider) {
-						case "google":
-						case "twitter":
-						case "vk":
-						case "facebook":
-							final AccountManager2 manager = getAccountManager();
-							CallbackDispatcher5 callback = new CallbackDispatcher5(this, 0);
-							AuthRequestHelper h = new AuthRequestHelper(manager, this, callback);
-							AuthHandler handler;
-							switch (provider) {
-								case "google":
-									handler = new AccountAuthFeature(h);
-									break;
-								case "twitter":
-									handler = new FallbackAuthHandler(h);
-									break;
-								case "vk":
-									handler = new FallbackAuthHandler(h);
-									break;
-								case "facebook":
-									handler = new FacebookLoginHandler(h);
-									break;
-								default:
-									handler = new FallbackAuthHandler(h);
-									break;
-							}
-							// The handler is stored on the account manager even when it cannot
-							// start.
-							manager.syncState = handler;
-							// Only a started handler shows progress and makes the web view ignore
-							// the navigation; otherwise the page loads normally.
-							if (handler.canStart()) {
-								handler.pending = true;
-								handler.start();
-								loggingIn = true;
-							} else {
-								loggingIn = false;
-							}
-							break;
-					}
+				if (UriHelper.matchesPath(uri, PATH_SIGN_UP)) {
+					switchMode(MODE_SIGN_UP);
+				} else if (UriHelper.matchesPath(uri, PATH_PROVIDER)) {
+					loggingIn = startProviderSignIn(uri);
 				}
 				break;
 
 			case 1:
-				// Under this ordinal only path 4 changes the mode, to sign-in.
-				if (UriHelper.matchesPath(uri, 4)) {
-					mode = 1;
-					invalidateOptionsMenu();
+				// Under this ordinal only the sign-in path changes the mode; it stays sign-up while
+				// a provider handler runs.
+				if (UriHelper.matchesPath(uri, PATH_SIGN_IN)) {
+					switchMode(MODE_SIGN_IN);
+				} else if (UriHelper.matchesPath(uri, PATH_PROVIDER)) {
+					loggingIn = startProviderSignIn(uri);
 				}
 				break;
 
 			case 2:
-				if (UriHelper.matchesPath(uri, 4)) {
-					mode = 1;
-					invalidateOptionsMenu();
-				} else if (UriHelper.matchesPath(uri, 7)) {
-					mode = 2;
-					invalidateOptionsMenu();
+				// Provider URLs are left to the page here, as CallbackDispatcher5 ignores results
+				// in this mode.
+				if (UriHelper.matchesPath(uri, PATH_SIGN_IN)) {
+					switchMode(MODE_SIGN_IN);
+				} else if (UriHelper.matchesPath(uri, PATH_SIGN_UP)) {
+					switchMode(MODE_SIGN_UP);
 				}
 				break;
 		}
@@ -186,6 +149,11 @@
 			return true;
 		}
 		return false;
+	}
+
+	private void switchMode(int newMode) {
+		mode = newMode;
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -212,4 +180,43 @@
 		showProgress(false);
 		showFragment(fr, R.id.activity_root);
 	}
+
+	// Returns true only if a native handler was started, so that progress is shown and the web view
+	// ignores the navigation. A URL with no provider parameter, or with a provider that has no
+	// handler, is let through to the page.
+	private boolean startProviderSignIn(Uri uri) {
+		final String provider = uri.getQueryParameter("provider");
+		if (provider == null) return false;
+
+		final AccountManager2 manager = getAccountManager();
+		final AuthHandler handler = createProviderHandler(provider, manager);
+		if (handler == null) return false;
+
+		// The handler is stored on the account manager even when it cannot start.
+		manager.syncState = handler;
+		if (!handler.canStart()) return false;
+
+		handler.pending = true;
+		handler.start();
+		return true;
+	}
+
+	// Returns null for a provider that has no native handler.
+	private AuthHandler createProviderHandler(String provider, AccountManager2 manager) {
+		switch (provider) {
+			case "google":
+				return new AccountAuthFeature(createRequestHelper(manager));
+			case "twitter":
+			case "vk":
+				return new FallbackAuthHandler(createRequestHelper(manager));
+			case "facebook":
+				return new FacebookLoginHandler(createRequestHelper(manager));
+			default:
+				return null;
+		}
+	}
+
+	private AuthRequestHelper createRequestHelper(AccountManager2 manager) {
+		return new AuthRequestHelper(manager, this, new CallbackDispatcher5(this, 0));
+	}
 }
